The meeting status words are spelled out in a field comment and again in each status check, and the remark explaining why a missing status is safe sits on only one of the three checks. Keep the words and the null-safe comparison in one place each, so they cannot drift apart. Results and stored values must stay the same.

The status column is plain text, and three words give it meaning: created, started and end. Today those words live in the comment above the field and again as bare literals inside isCreate, isEnd and isStart. Nothing ties the comment to the checks, so a typo or a later change in one would go unnoticed. The three checks also share one rule, that the known word is the receiver of equals so a null status gives false, but only isCreate says so. Someone rewriting isStart as status.equals(...) would have no warning beside it.

I name the three words once as private constants next to the field and route the checks through one small private method that holds the comparison and its explanation. An enum would be the more ambitious choice, but status is a public String column, and changing its type would need a converter and would touch callers, including the DAO, which binds getStatus() as a string. Constants give the single definition without any of that. I keep them private because only these checks need them here; they can be opened up if code that sets the status wants them. They are static, so Room does not treat them as columns and the table stays as it is.

The behaviour is identical. With status "started", isStart evaluates "started".equals("started") and returns true both now and afterwards, while isCreate and isEnd return false. With status null, the receiver is still the constant, so all three return false and nothing throws. Matching stays exact, so "Started" satisfies none of them, as today.

The public method names and return types do not move, which matters because the meeting status task branches on isStart and then isEnd. A test should pin each of the three words to exactly one true check, and confirm that null and an unknown word make all three false. It should use the literal words rather than the constants, so that an accidental change to a stored value fails.

@@ -59,7 +59,12 @@
     @ColumnInfo
     public boolean hasMinutes; // 会议是否已经保存过纪要
 
-    /** 状态: created / started / end */
+    // Values held by the status column; saved rows depend on the exact text.
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_END = "end";
+
+    /** 状态: STATUS_CREATED / STATUS_STARTED / STATUS_END */
     @ColumnInfo
     public String status;
 
@@ -154,12 +159,11 @@
     }
 
     public boolean isCreate() {
-        // The literal comes first, so a null status yields false instead of throwing.
-        return "created".equals(status);
+        return hasStatus(STATUS_CREATED);
     }
 
     public boolean isEnd() {
-        return "end".equals(status);
+        return hasStatus(STATUS_END);
     }
 
     public boolean isHasMinutes() {
@@ -173,7 +177,12 @@
     }
 
     public boolean isStart() {
-        return "started".equals(status);
+        return hasStatus(STATUS_STARTED);
+    }
+
+    private boolean hasStatus(String expected) {
+        // The expected value comes first, so a null status yields false instead of throwing.
+        return expected.equals(status);
     }
 
     public void setContent(String content) {
